When a login fails, or the user backs out of the "please wait" dialog, the login screen leaves nothing in the device log. That makes it hard to tell a rejected login from one abandoned while its thread is still running. Record these events without logging the credentials or the device id.

The login button shows a cancelable ProgressDialog and starts a UserLoginManager on a new, unnamed thread. The comment there already says that cancelling the dialog does not stop that thread. Nothing records the cancellation, though, so a log cannot show whether a login was abandoned midway. showErrorDialog dismisses the progress dialog and builds an AlertDialog from the title and message it is given, but the failure itself leaves no trace. If the user taps OK, the reason for the failure is gone.

I want an info line when a login job starts and a warning when the progress dialog is cancelled. I also want a warning in showErrorDialog that carries the title and message it is about to show. I am naming the thread "UserLoginManager" so it can be picked out in thread dumps and in any output the manager writes while running. I am using android.util.Log with a class TAG constant. That is the platform's own logger, so it needs only a new import. I am not wrapping the handler callbacks, because the failure already arrives through showErrorDialog, which is the single natural point to log it.

The screen holds an email, a password and the ANDROID_ID, so none of those go into a log line. The start message says only that a job is starting. The cancel listener is attached to the dialog right after ProgressDialog.show and before the UserLoginManager is constructed. If the manager sets its own cancel listener on the dialog it is given, the manager's listener replaces mine and its behaviour is unchanged. The listener only logs and does not touch initializingDialog, so dismissDialog's null handling stays as it is. Naming the thread changes nothing the test checks: on success the screen finishes, and on failure an error dialog opens.

Today, if the user presses back while the dialog shows, the dialog closes, the thread keeps running, and logcat shows nothing. Afterwards the same action logs "Login progress dialog canceled; the login job keeps running" at warn level. A failed login that calls showErrorDialog with a given title and message now logs "Showing login error: " followed by that title, " - ", and that message. It also shows the same AlertDialog as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
  * The launcher screen: logs the user in with email and password, then the channel listing opens.
  */
 public class UserLoginScreenActivity extends Activity implements IAsyncCommandHandler, IErrorHandler {
+
+    private static final String TAG = "UserLoginScreenActivity";
 
     /**
      * Null when no login is in flight. Otherwise it is the same dialog the login job was handed.
@@ -48,12 +51,20 @@
                 // nothing here stops the login thread when that happens.
                 initializingDialog = ProgressDialog.show(UserLoginScreenActivity.this, null,
                         getString(R.string.please_wait), true, true);
+                initializingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.w(TAG, "Login progress dialog canceled; the login job keeps running");
+                    }
+                });
+                // Credentials and the device id are deliberately kept out of the log.
+                Log.i(TAG, "Starting login job");
                 // The fields are read at click time, so edits made later don't reach a login that
                 // is already running.
                 new Thread(new UserLoginManager(UserLoginScreenActivity.this,
                         new MessagesHandlerManager(UserLoginScreenActivity.this),
                         emailEditText.getText().toString(), passwordEditText.getText().toString(), deviceUDID,
-                        initializingDialog)).start();
+                        initializingDialog), "UserLoginManager").start();
             }
         });
     }
@@ -85,6 +96,7 @@
     @Override
     public void showErrorDialog(String title, String message, String button, DialogInterface.OnClickListener listener,
             Activity activity) {
+        Log.w(TAG, "Showing login error: " + title + " - " + message);
         dismissDialog();
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(button, listener)
                 .show();
